Video playback only skips ahead once more than 100 frames are waiting, and that figure is fixed. A live intercom view can lag by seconds before it catches up. Let callers choose how much backlog is tolerated, and keep today's behaviour for those who choose nothing.

When the frame at the head of the queue is not a key frame, mediaPlay compares queue.size() with a literal 100. Only above that does it throw away XCLOUDEFRM_FRAMEP frames until it meets another type or runs out. At 20 frames per second, 100 waiting frames are five seconds of picture. That is tolerable for a recording but long for someone talking to a visitor. The same helper serves a peer that opens a live session and an activity that plays SD card video, so one number probably cannot suit both.

I want the limit to be a value on the helper, starting at 100, with a setter. Simply lowering the literal would change every caller, and recordings would lose frames that nobody needs to hurry past. clearQueue is no substitute either: it empties everything, including a key frame that decoding could resume from, while the existing loop stops at the first frame that is not a P frame.

Take 30 waiting frames with a P frame at the head. Today 30 > 100 is false, so nothing is skipped. With a limit of 20 the test becomes 30 > 20, and the leading P frames go. With the limit left alone, 100 frames still skip nothing and 101 still do. Zero needs care: the frame being examined is itself in the queue, so a limit of 0 would discard every P frame that reaches the head, even with no backlog. I raise anything below 1 to 1. A low limit also has a price: if no key frame is queued, all the waiting P frames go, and the picture may be damaged until the next key frame. The setter's comment should say so.

The setter will probably be called from a different thread than the one running mediaPlay, so the field is volatile. Making the setter synchronized would make it wait for a running mediaPlay pass. The helper keeps the value until it is set again, so a screen that lowers it should restore it. A test should pin down the default boundary at 100 and 101, a lowered limit, and 0 behaving as 1.

@@ -382,6 +382,21 @@
         queue.clear();
     }
 
+    /**
+     * Most frames that may wait in the queue before mediaPlay drops P frames to catch up; volatile
+     * because it is set from other threads than the handler thread.
+     */
+    private volatile int maxBacklog = 100;
+
+    /**
+     * A lower limit keeps live video closer to real time, but if no key frame is queued the
+     * picture may be damaged until the next one arrives. Values below 1 count as 1. The limit
+     * stays in force for later streams until it is set again.
+     */
+    public void setMaxBacklog(int maxBacklog) {
+        this.maxBacklog = Math.max(1, maxBacklog);
+    }
+
     private MediaCallBack mediaCallBack;
 
     private synchronized void mediaPlay() {
@@ -405,8 +420,8 @@
                 if (bean.getType() == Constant.XCLOUDEFRM_FRAMEI) {//是关键帧
                     bean = queue.poll();
                 } else {
-                    if (queue.size() > 100) {
-                        // 积压过多时丢弃P帧
+                    if (queue.size() > maxBacklog) {
+                        // 积压超过maxBacklog时丢弃P帧
                         while (bean != null && bean.getType() == Constant.XCLOUDEFRM_FRAMEP) {
                             queue.poll();
                             bean = queue.peek();
